A released task holds an ordered list of instruction steps, but the task itself offers no way to work with them. Every screen that builds or edits a task has to fetch the raw list, check it for null, and handle index bounds on its own whenever it counts, appends, inserts, removes or reorders steps, or picks out steps of one judge type. The task should support these step operations directly. They should work when no list is held yet, fail clearly on bad positions, and keep the existing sharing of the list with whoever passed it in.

Today ReleaseTaskEntity is a plain holder. The step list reaches it through the constructor or setInstructions and leaves through getInstructions, always as the same object. The field comment says so directly: a caller that edits the list it passed in, or the one it got back, changes the task. Nothing in the class reads or changes the steps themselves. Every operation on them happens outside, on the bare List.

That puts the same chores on every caller. From what I know of the program, the fragment and activity that build tasks keep a list in an adapter, fill it with OperationInstructionsEntity objects carrying judge types such as "0", "1", "2", "3" and "4", and hand it to the constructor. Any later work on a task, such as counting its steps, inserting one at a position, dropping one or moving one up or down, means pulling the list out and guarding against null. It also means doing the index arithmetic by hand. The ordering is the point of the list, and this class calls it ordered in its own header, yet it offers nothing that respects that order.

I want the task to own these operations. I'll add a count, positional get, append, insert, remove and move. I'll also add a filter that returns the steps of one judge type in their original order, since judgeType is the field callers use to tell step kinds apart. Each method works on the list the task already holds. That keeps the by-reference contract the field comment promises: an adapter that shares the list still sees every change made through the task. I'll extend that comment to say the step methods edit the same list in place. The class header gets one sentence saying steps can be handled through the task itself.

The code itself suggests another approach: copy the list defensively in the constructor and setter, and let the task manage a private copy. I am not doing that. The field comment documents the sharing as behaviour, and callers probably rely on it. The fragment passes bigStepAdapter.getList() straight in, and a private copy would quietly cut the tie between what the adapter shows and what the task holds. Changing that is a different decision from adding step operations, and it would change what existing callers get.

The null case needs care. The constructor accepts null for the list and nothing checks it, so a task may hold no list at all. For reads I treat a missing list as empty: the count returns 0 and the judge-type filter returns a new empty list. Adding a step to a task with no list should just work. A private helper, editableInstructions, gives the task a fresh ArrayList the first time an append or insert needs one. This is the only point where the task creates its own list, and I say that in the field comment. Reads never create a list, so calling getInstructionCount on a task built with null still leaves getInstructions returning null, as it does now.

For bad positions I want the failure to be the standard IndexOutOfBoundsException with a clear message, whether or not a list is held. If the list is null, instructions.get(0) would throw NullPointerException, which is misleading. So a private checkInstructionIndex compares the index against getInstructionCount() and throws with "Index: ..., Size: ..." when the index is below 0 or at or above the size. getInstruction, removeInstruction and moveInstruction call it before they touch the field. Because a valid index implies a size of at least one, the list is non-null whenever those methods go on to use it. Insert has a different bound: any position from 0 up to and including the current size is allowed, so inserting at getInstructionCount() appends. It checks that itself before asking for the editable list, so a failed insert on a task without a list does not create one.

For moveInstruction, both indexes must name existing steps. The step leaves fromIndex and lands so that it sits at toIndex, and the steps in between shift by one. Removing first and then adding at toIndex gives exactly that. After the removal the list is one shorter, and toIndex was at most size minus one, so the add is always in range. When the two indexes are equal I return early and leave the list untouched.

Here is a concrete case. Take a task whose list holds A with judgeType "1", B with "2" and C with "4", in that order. Today a caller wanting A last writes its own remove and add on getInstructions(), and wanting the "2" steps means its own loop. With the new lines, moveInstruction(0, 2) leaves the list as B, C, A. getInstructionsByJudgeType("2") returns a new list holding only B. getInstructionCount() is 3 before and after the move. moveInstruction(0, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves the order unchanged, because the check runs before anything is removed.

Here is a second case. A task constructed with null for the list reports getInstructionCount() as 0, and getInstruction(0) throws "Index: 0, Size: 0" rather than a NullPointerException. After addInstruction(step), getInstructions() returns a new ArrayList holding that one step. insertInstruction(0, other) then puts other before it.

The filter matches on equality of judgeType. I put that comparison on the step class as hasJudgeType, which treats two nulls as equal and otherwise uses equals. Steps built with a null judge type can then be found by passing null, and there is no NullPointerException on either side. The filter skips null entries in the list, because the list accepts nulls through add and I would rather ignore them than fail there. The result is always a fresh ArrayList, so editing it does not affect the task. That differs on purpose from getInstructions, and the method comment says so. The nested class comment gets a sentence about this comparison, while its claim that nothing checks or relates the fields stays true.

Some limits remain. Because the list is shared, a caller that passes an unmodifiable list will get UnsupportedOperationException from add, insert, remove or move. That is the list's own contract, and I note in the field comment that a list handed in must allow changes if the step methods are used. No new field is added, so the serialized fields of both classes stay the same. Neither class declares a serialVersionUID, though, and the default one depends on the class's non-private members, so the new public methods change it. That only matters if objects written by the old class are read back by the new one. These tasks are probably passed between parts of the running app, but that still has to be checked.

Nothing in the constructor, the existing getters and setters, or the field set changes. Every existing construction of ReleaseTaskEntity and OperationInstructionsEntity keeps compiling and behaving as before. The only new import is java.util.ArrayList, used by the editable-list helper and the filter. I avoid lambdas and streams to match the plain loops this Android code base probably targets.

A test should pin down several things. The count is 0 on a null list, and it does not make getInstructions non-null. Appending to a null list creates a list containing the step. Insert accepts index equal to size and rejects size plus one. Remove returns the removed step and shifts later ones down. Moving from 0 to 2 in a three-step list gives B, C, A, and moving to an out-of-range index throws without reordering. The filter returns matching steps in order, handles a null judge type, skips null entries and returns a list independent of the task. One more test should show that a change made through the task is visible through the original list reference passed to the constructor.

@@ -4,12 +4,15 @@
  * OperationInstructionsEntity steps. The single constructor sets every field at once, and setters
  * can later replace fields one at a time. Both the outer class and the nested step class implement
  * Serializable, so a task and its steps can go through Java serialization together, provided the
- * list object passed in is serializable too.
+ * list object passed in is serializable too. Steps can also be counted, read, appended, inserted,
+ * removed, reordered and filtered by judge type through the task itself; those methods work on
+ * the same list object the task holds.
  */
 package com.fenrebex.daydayhelp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseTaskEntity implements Serializable{
@@ -36,7 +39,9 @@
     /**
      * The list is kept by reference: the constructor, getter and setter all pass the same list
      * object along. A caller that edits the list it passed in, or the one it got back, changes
-     * this task.
+     * this task. The step methods below edit that same list in place, so a list handed in must
+     * allow changes if they are used; only when no list is held does the task create its own
+     * ArrayList, and only when a step is appended or inserted.
      */
     private List<OperationInstructionsEntity> instructions;
 
@@ -57,6 +62,26 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Returns the held step list, first giving the task a new empty ArrayList when none is held.
+     */
+    private List<OperationInstructionsEntity> editableInstructions() {
+        if (instructions == null) {
+            instructions = new ArrayList<>();
+        }
+        return instructions;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing step.
+     */
+    private void checkInstructionIndex(int index) {
+        int size = getInstructionCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public int getReleaseId() {
         return releaseId;
     }
@@ -130,9 +155,84 @@
     }
 
     /**
+     * Number of steps held, 0 when no list is held.
+     */
+    public int getInstructionCount() {
+        return instructions == null ? 0 : instructions.size();
+    }
+
+    /**
+     * Returns the step at index, counting from 0.
+     */
+    public OperationInstructionsEntity getInstruction(int index) {
+        checkInstructionIndex(index);
+        return instructions.get(index);
+    }
+
+    /**
+     * Appends a step after the last one.
+     */
+    public void addInstruction(OperationInstructionsEntity step) {
+        editableInstructions().add(step);
+    }
+
+    /**
+     * Inserts a step so that it ends up at index; 0 puts it first and getInstructionCount()
+     * puts it last.
+     */
+    public void insertInstruction(int index, OperationInstructionsEntity step) {
+        int size = getInstructionCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        editableInstructions().add(index, step);
+    }
+
+    /**
+     * Removes the step at index and returns it; later steps move up by one.
+     */
+    public OperationInstructionsEntity removeInstruction(int index) {
+        checkInstructionIndex(index);
+        return instructions.remove(index);
+    }
+
+    /**
+     * Moves the step at fromIndex so that it ends up at toIndex; the steps between shift by one.
+     * Both indexes must name existing steps.
+     */
+    public void moveInstruction(int fromIndex, int toIndex) {
+        checkInstructionIndex(fromIndex);
+        checkInstructionIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        OperationInstructionsEntity step = instructions.remove(fromIndex);
+        instructions.add(toIndex, step);
+    }
+
+    /**
+     * Returns, in their order, the steps whose judgeType equals the given one; null matches steps
+     * without a judge type and null entries are skipped. The result is a new list, so changing it
+     * does not change this task.
+     */
+    public List<OperationInstructionsEntity> getInstructionsByJudgeType(String judgeType) {
+        List<OperationInstructionsEntity> matches = new ArrayList<>();
+        if (instructions == null) {
+            return matches;
+        }
+        for (OperationInstructionsEntity step : instructions) {
+            if (step != null && step.hasJudgeType(judgeType)) {
+                matches.add(step);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One step of a task's instructions. It is static, so it can be created and serialized without
      * an enclosing ReleaseTaskEntity. All six fields are free-form Strings set together by the
-     * constructor, and nothing here checks or relates them.
+     * constructor, and nothing here checks or relates them. A step can be compared on its
+     * judgeType, which the task uses to pick out steps of one kind.
      */
     public static class OperationInstructionsEntity implements Serializable {
 
@@ -152,6 +252,13 @@
             this.judgeType = judgeType;
         }
 
+        /**
+         * True when this step's judgeType equals the given one, treating two nulls as equal.
+         */
+        public boolean hasJudgeType(String judgeType) {
+            return this.judgeType == null ? judgeType == null : this.judgeType.equals(judgeType);
+        }
+
         public String getBody() {
             return body;
         }
